Showing and hiding the emoji panel each set the panel and its delete control by hand, with the same null checks written twice and only the visibility value differing. Opening the keyboard is also buried inside the hide method, while closing it has its own method. I want this switching logic expressed once, so the panel and delete control can never drift apart. Behaviour stays exactly as it is.

Today showEmojiLayout and hideEmojiLayout each fetch the panel through emojiPanel(), null-check it, set its visibility, and then null-check and set emojiDelete. The only difference is View.VISIBLE against View.GONE. The rule that matters here is that the delete control shows exactly when the panel shows. Right now it holds only because two hand-written copies happen to agree. If someone adds a third caller, say one that hides the panel without touching the keyboard, they have to remember both views and both null checks. Forgetting one leaves a delete button floating over the keyboard.

The keyboard side is uneven in the same way. hideSoftInput is its own method with the editText null check folded in. Opening the keyboard, though, sits inline at the end of hideEmojiLayout: the null check on editText, requestFocus, and imm().showSoftInput. Reading hideEmojiLayout, I have to untangle the panel work from the keyboard work.

I will pull the pair of visibility writes into one private method, setEmojiVisibility(int). It looks the panel up, sets whichever of the two views exists, and both public methods call it. I will also move the keyboard-opening steps into a private openSoftInput() that returns early when editText is null, so it mirrors hideSoftInput. I avoid calling it showSoftInput because that would read oddly next to the boolean parameter of the same name in hideEmojiLayout.

An alternative the code suggests is caching the emoji panel view in a field, the way emojiDelete is cached. I am not doing that. The class comment promises a lookup from the root view on every call, so the panel can live anywhere in the same window. Both new helpers stay private, so every caller keeps the same public surface: isEmojiLayoutShow, showEmojiLayout, hideEmojiLayout(boolean) and hideSoftInput.

The order of effects must stay the same. Take hideEmojiLayout(true) with the panel present and an EditText set. The current lines set the panel to GONE, then the delete control to GONE, then request focus and show the keyboard. The new lines do the same three steps in the same order. With editText still null, both versions hide the views and skip the keyboard. showEmojiLayout still hides the keyboard before making anything visible, so the comment about the two never showing together stays true. If the panel id is missing from the window, both versions skip the panel and still toggle emojiDelete. A test should pin two things. After showEmojiLayout, the panel and delete control are both VISIBLE and isEmojiLayoutShow returns true. After hideEmojiLayout(false), both are GONE and no focus request happened.

@@ -116,20 +116,28 @@
     public void showEmojiLayout() {
         // The keyboard is hidden first, so the keyboard and the panel never show together.
         hideSoftInput();
-        View p = emojiPanel();
-        if (p != null) p.setVisibility(View.VISIBLE);
-        if (emojiDelete != null) emojiDelete.setVisibility(View.VISIBLE);
+        setEmojiVisibility(View.VISIBLE);
     }
 
     public void hideEmojiLayout(boolean showSoftInput) {
+        setEmojiVisibility(View.GONE);
+        if (showSoftInput) openSoftInput();
+    }
+
+    /**
+     * Gives the emoji panel and its delete control the same visibility; either may be absent.
+     */
+    private void setEmojiVisibility(int visibility) {
         View p = emojiPanel();
-        if (p != null) p.setVisibility(View.GONE);
-        if (emojiDelete != null) emojiDelete.setVisibility(View.GONE);
-        if (showSoftInput && editText != null) {
-            // The view needs focus before the input method will attach to it.
-            editText.requestFocus();
-            imm().showSoftInput(editText, 0);
-        }
+        if (p != null) p.setVisibility(visibility);
+        if (emojiDelete != null) emojiDelete.setVisibility(visibility);
+    }
+
+    private void openSoftInput() {
+        if (editText == null) return;
+        // The view needs focus before the input method will attach to it.
+        editText.requestFocus();
+        imm().showSoftInput(editText, 0);
     }
 
     public void hideSoftInput() {
